When a menu is cleaned, its subclass cleanup hook runs too late: the layout has already been released and the reference to it dropped. A menuClean that looks up one of its own widgets, for instance to detach something from it, fails with a NullPointerException. Subclass cleanup should run while the layout and its widgets are still usable, with the layout released afterwards. The layout must be released even if the subclass cleanup throws or drops its layout reference. Once clean has finished, the menu should hold no layout, as today. The comments should state the new order.

The trouble is the order inside clean. It checks that layout is not null, calls layout.clean(), sets the field to null, and only then calls menuClean. The comment there says as much: layout is already null inside menuClean. So the one hook a subclass has for its own teardown runs when the thing it was built around is gone. That is backwards for a base class whose subclasses add their cleanup around a layout, because releasing things that hang off widgets needs the widgets.

The failure is easy to follow. getSubWidgetById returns layout.getWidgetById(id) with no check on the field, and it is the public way to reach a widget by id. Take a subclass whose menuClean calls getSubWidgetById("icon"). Today clean reaches menuClean with layout equal to null, so the lookup throws a NullPointerException and the rest of that menuClean is skipped. With the new order the field still refers to the uncleaned layout at that moment, so the call returns whatever the layout holds under "icon", just as it would before cleaning started.

I could make getSubWidgetById return null when there is no layout, but that only hides the fault. The subclass would stop crashing and still be unable to detach anything, and a caller using a menu after its life has ended would get a quiet null in place of a clear failure. Calling layout.clean() first and only delaying the null assignment is no better, since menuClean would then work with widgets whose layout has already been released. The hook has to come first and the layout last.

Simply swapping the two steps would lose something the present order gives for free. Today, if menuClean throws, the layout has already been cleaned and the field is already null. After a bare swap, the same exception would leave the layout unreleased and still referenced. So menuClean goes in a try block and the layout is released in the finally block. For a menuClean that throws an IllegalStateException, the present lines end with a cleaned layout, a null field and the exception passed on. The new lines end in the same state, only with the hook running before the release.

The field is protected, so a subclass can also assign to it. A menuClean that sets layout to null is harmless today because the layout is cleaned by then. Under the new order, re-reading the field afterwards would find null and skip the release. I therefore keep the reference in a local before calling the hook and clean through that local, so clean always releases the layout it started with. The field is set to null after that, which matches the present sequence of cleaning first and dropping the reference second.

Calling clean twice needs to keep working. On a second call the field is null today, the layout branch is skipped and menuClean runs again. The local is then null as well, so the release is skipped and menuClean still runs. I leave that as it is; deciding that the hook should run only once is a different question. MenuBase overrides clean and calls super.clean(), so it gets the new order without any change to its signature or its call.

The risk lies in subclasses that adapted to the old order. A menuClean containing a branch for a non-null layout has had dead code there, and that branch now runs; if it cleans the layout itself, the layout is cleaned twice. Another point to check is whether GLayout reports a focus change while it is being cleaned, because changeFocus would then reach a subclass that has already torn itself down. I think both are unlikely, but the existing menuClean and changeFocus implementations should be read with this in mind.

A test should use a small Menu subclass whose menuClean looks up a known widget, and assert that the widget is found and that the layout is cleaned only afterwards. Further cases should have menuClean throw and have it set layout to null, each checking that the layout is cleaned once and that the field ends up null. The class comment, the field and the menuClean declaration should also state the order, since subclass authors rely on it.

@@ -2,7 +2,8 @@
  * Component whose look and touch handling come from a GLayout: the menu takes over the layout's
  * rectangle and moves the layout to its own origin, because Logic already translates the canvas to
  * the component. Touches go to the layout and keys go to menuKeyEvent, while subclasses add
- * painting, updates and cleanup around the layout. The anti-alias helpers switch widgets given by
+ * painting, updates and cleanup around the layout. On clean the subclass goes first and the layout
+ * last, so menuClean can still reach the widgets. The anti-alias helpers switch widgets given by
  * reference, by id or as a whole layout.
  */
 package com.brinevan.base;
@@ -19,6 +20,8 @@
 
 public abstract class Menu extends Component implements GOnLayoutFocusChange
 {
+	// Usable from construction until menuClean has returned; clean then releases the layout and
+	// sets this to null.
 	protected GLayout layout;
 
 	public Menu(GLayout layout)
@@ -35,8 +38,12 @@
 	public abstract boolean menuKeyEvent(KeyAction keyAction); 
 	public abstract void  menuPaint(Canvas g); 
 	public abstract void menuUpdate();   
+	// Called by clean before the layout is released, so widgets can still be looked up and detached
+	// here. The layout itself must not be cleaned here, clean does that afterwards. When clean is
+	// called again on a cleaned menu, this runs again with layout set to null.
 	public abstract void menuClean();
 	
+	// Needs the layout: works up to and including menuClean, but not after clean has returned.
 	public final Widget getSubWidgetById(String id)
 	{
 		return layout.getWidgetById(id);
@@ -94,14 +101,22 @@
 	@Override
 	public void clean()  //dont override
 	{
-		// The layout is cleaned and set to null before menuClean runs, so layout is already null
-		// inside menuClean.
-		if (layout!=null) 
+		// menuClean runs first, while the layout and its widgets are still usable. The reference is
+		// kept here so that the layout is released even if menuClean sets the field to null.
+		GLayout oldLayout=layout;
+		try
 		{
-			layout.clean();
+			menuClean();
+		}
+		finally
+		{
+			// Also reached when menuClean throws, so the layout never stays behind uncleaned.
+			if (oldLayout!=null)
+			{
+				oldLayout.clean();
+			}
 			layout=null;
 		}
-		menuClean();
 	}
 	
 	@Override
